The notification card breaks on items that are not fully filled in. A story with no publish time makes bind throw and takes the list down with it. A zero publish time is still formatted as if it were real. An empty headline or subheadline leaves a blank gap in the card.

The card should adapt to the content it actually has. It should never crash on a missing time. Parts with nothing to show should collapse, and recycled cards should come back when data is present. The card should also announce its headline, subheadline and time to screen readers as one item.

Today bind pushes the headline and subheadline straight into their views, whatever they hold. It then requires the publish time. The doc comment is explicit that lastPublishedAt must be non-null or checkNotNull throws a NullPointerException. The comment inside the time block admits a zero timestamp is formatted as-is because nothing tests for it. On top of that, the time view's context is read with this.timeView.getContext() before the null check on the same field, so the later check on textView4 protects nothing. The adapter calls bind(childItem, this) for every notification row, so one incomplete item is enough to crash the whole list.

The real gap is that the card has no notion of a part being absent. A missing headline or subheadline still occupies a TextView that just shows nothing. A missing time is not allowed at all. What I want is a card whose layout follows its data. Every optional text view is shown when it has text and collapsed with View.GONE when it has none.

I plan one small private helper, bindOptionalText, that takes a TextView and a CharSequence. It sets the text and VISIBLE when the value is non-empty according to TextUtils.isEmpty. Otherwise it clears the text and sets GONE, and it quietly returns for a null view. Setting VISIBLE again on the present branch matters because these are RecyclerView holders. A card collapsed for one item is reused for the next, and without an explicit VISIBLE the next item's time would stay hidden. Routing all three views through the same helper keeps that rule in one place instead of three copies of if/else.

For the time, I compute convertTime only when the view exists, lastPublishedAt is non-null, and its value is strictly greater than zero. Only then do I build AppUtils and call formatTimeAgo with the view's own context. In every other case convertTime stays null, so the helper collapses the time view. This also moves the getContext call behind a real null check on the local textView4. I considered only replacing checkNotNull with a null check and leaving the zero case alone. But zero is almost certainly an unset value, not a real publish time, and a relative time computed from it would be wrong. Negative values fall out the same way. Once checkNotNull is gone, the kotlin Intrinsics import has no use left in the file, so it goes. TextUtils needs a new import from android.text.

The accessibility part rests on the same data. Right now the clickable unit is the CardView, while its three texts are separate children. I give the card a content description joined from the parts that are actually shown: headline, subheadline and time, skipping empty ones, separated by ", ". The joining lives in a second static helper, buildContentDescription. It returns null when every part is empty, so setContentDescription(null) leaves the card with no stale description from a previous bind. It uses exactly the values passed to bindOptionalText, so what is read aloud always matches what is visible. The click listener and the tag with getAdapterPosition() stay as they are, so the adapter's click handling is unchanged.

Two examples. First, take an item with headline "Rain expected", subheadline "" and lastPublishedAt null. Today the headline is set, the subheadline view shows an empty string, and checkNotNull throws before the time or the click listener is ever set. With the new lines, the headline view shows "Rain expected", and the subheadline and time views are GONE. The card gets the listener, the tag, and the description "Rain expected". Second, take an item with headline "A", subheadline "B" and lastPublishedAt 0. Today formatTimeAgo(0, context) runs and its result is shown. Now the time view is collapsed and the description is "A, B". With a positive timestamp, everything behaves as before, and the description additionally ends with the formatted time.

There are a few edge cases. A headline made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming editorial text would be a separate decision. If all three parts are empty, the card collapses to its container and still takes clicks. That matches today's click behaviour. The headline and subheadline are held as CharSequence locals, which accepts whatever string type the model's getters probably return, and setText takes CharSequence anyway.

The doc comment on bind is now false in both claims, so it gets rewritten. The new one says that missing or non-positive times hide the time view, and that visibility is restored on rebind. The inline comment about zero timestamps goes with the code it described. Callers need nothing new, since the signature of bind and the constructor stay the same.

A test should pin down several things. A null lastPublishedAt no longer throws and leaves the time view GONE. A zero or negative timestamp likewise hides it. An empty subheadline hides its view. Binding a complete item after an incomplete one on the same holder makes all three views VISIBLE again. The card's content description should equal the visible parts joined by ", ", and should be null when every part is empty.

@@ -6,6 +6,7 @@
 package app.holders.listing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,6 @@
 import com.prothomalo.english.R;
 import com.bridenia.oxygen.models.latest.home.ChildItem;
 import com.bridenia.prothomalo.utils.AppUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNotificationViewHolder extends RecyclerView.ViewHolder
  {
@@ -35,38 +34,34 @@
     }
 
     /**
-     * The item's lastPublishedAt must be non-null, or checkNotNull throws NullPointerException.
-     * The time view must also exist, because its context is read before the null check further
-     * down.
+     * Fills the card from the given item. Headline and subheadline views are hidden when the
+     * item has no text for them, and the time view is hidden when lastPublishedAt is missing or
+     * not a positive timestamp. Views are made visible again on every bind that has a value, so
+     * recycled cards never keep a stale visibility.
      */
     public final void bind(ChildItem storyNotification, View.OnClickListener listner) {
 
-        TextView textView2 = this.titleView;
-        if (textView2 != null) {
-            textView2.setText(storyNotification.getHeadline());
+        CharSequence headline = storyNotification.getHeadline();
+        CharSequence subheadline = storyNotification.getSubheadline();
+        bindOptionalText(this.titleView, headline);
+        bindOptionalText(this.textView, subheadline);
+
+        String convertTime = null;
+        Long lastPublishedAt = storyNotification.getLastPublishedAt();
+        TextView textView4 = this.timeView;
+        if (textView4 != null && lastPublishedAt != null && lastPublishedAt.longValue() > 0L) {
+            // The time is formatted with the time view's context only when there is a real
+            // publish time to show.
+            AppUtils appUtils = new AppUtils();
+            Context context = textView4.getContext();
+            convertTime = appUtils.formatTimeAgo(lastPublishedAt.longValue(), context);
         }
-        TextView textView3 = this.textView;
-        if (textView3 != null) {
-            textView3.setText(storyNotification.getSubheadline());
-        }
-
-        AppUtils appUtils = new AppUtils();
-        Long lastPublishedAt = storyNotification.getLastPublishedAt();
-        Intrinsics.checkNotNull(lastPublishedAt);
-        long currentTime = lastPublishedAt.longValue();
-        Context context = this.timeView.getContext();
-        // The time is formatted with the time view's context before it is applied. A zero
-        // timestamp is formatted as-is, since nothing here tests for it.
-        String convertTime = appUtils.formatTimeAgo(currentTime, context);
-
-        TextView textView4 = this.timeView;
-        if (textView4 != null) {
-            textView4.setText(convertTime);
-        }
+        bindOptionalText(textView4, convertTime);
 
         CardView cardView2 = this.cardView;
         if (cardView2 != null) {
             cardView2.setOnClickListener(listner);
+            cardView2.setContentDescription(buildContentDescription(headline, subheadline, convertTime));
         }
 
         CardView cardView3 = this.cardView;
@@ -74,4 +69,31 @@
             cardView3.setTag(getAdapterPosition());
         }
     }
+
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence buildContentDescription(CharSequence headline, CharSequence subheadline, CharSequence time) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{headline, subheadline, time}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
